The thumbnail seek bar in the reader shows a row of small page previews and a larger preview of the current page, but it never says which page that is. With a few hundred pages, the previews alone don't tell the reader where they are. While the current-page preview is still rendering, the spot is just an empty outline.

The bar should be able to show the 1-based page number on the current-page preview. It should be off by default, so existing screens don't change. There should also be an option to show the number only while the user is dragging.

Right now onDraw does three things. It draws a border and possibly a bitmap for each entry in displayIndices. It then draws a border around the indicator position, using getRect(getCurrentDisplayIndex(), true). Finally it asks getIndicatorBitmap(progress) for the enlarged preview of the page under the current progress and draws it at indicatorTop. The bitmap is only drawn when it is non-null and not recycled, so until the async render for that page comes back, the indicator is an empty stroked rectangle. Nothing anywhere in the drawing path turns progress into text. The user gets no numeric feedback about the page they have scrubbed to, and the previews are only 17 by 22 dp and 26 by 33 dp, too small to read page content from.

The feature itself is simple: draw the page number over the indicator. Where to draw it takes more thought. The view's height is whatever the layout gives it, and initDimensions centres both rows vertically (thumbTop and indicatorTop are half the spare height, clamped at zero). A floating bubble above the indicator could land outside the view's bounds and get clipped. So I put the label inside the indicator rectangle instead, as a translucent strip along its bottom edge with the number centred in it. That stays within what onDraw already owns. It also works whether or not the bitmap has arrived, because the strip is drawn after the bitmap and over it.

To place the strip I reuse the exact rectangle the indicator border is drawn with. onDraw currently calls getRect(getCurrentDisplayIndex(), true) inline inside drawRect. I pull that into a local Rect, draw the border from it as before, and pass the same object to the new label-drawing method once the bitmap block is done. The border, the bitmap area and the label then all follow the same clamping (the Math.min against getMeasuredWidth() - indicatorWidth - startX) without computing the left edge a third time. Drawing order changes in one way only: the label comes last.

The number is Math.min(progress + 1, pageCount). setMax is called with pageCount, so progress can reach pageCount itself, one past the last zero-based page. Without the clamp, a 300-page document dragged to the end would read 301. With it, progress 0 shows "1", progress 299 shows "300", and progress 300 also shows "300". The indicator bitmap request still uses the raw progress as it does today. I don't touch that, because it is a separate question from labelling.

Text size is the part most likely to go wrong. The indicator is 26 dp wide. At density 3, dpToPx gives (int)(78 + 0.5) = 78 px. With a 1 dp padding (3 px) on each side, that leaves 72 px for text. I set a base size of 9 sp through TypedValue.applyDimension, which respects the user's font scale, and then measure the label. If it is wider than the available width, I scale the size down in proportion to the ratio, so a four- or five-digit page number still fits instead of spilling past the indicator's edges. The base size is re-applied on every draw. Otherwise one long number would shrink the paint permanently and every later short number would be drawn too small. If padding ever left no positive width, the method returns without drawing rather than setting a zero or negative text size.

The strip's height comes from the font metrics after any shrinking: descent minus ascent plus padding top and bottom. The baseline sits padding plus descent above the indicator's bottom. Text alignment is CENTER, so the x coordinate is the strip's centerX. The background is white text on a black fill at alpha 160. The theme's border colour comes from an encoded value in initPaints, which I leave exactly as it is. The label does not depend on it.

For the option itself, the default has to be off. PdfReaderFragment constructs the bar from layout, calls setPageMaxSize and attaches an EmptySeekBarListener subclass. None of that should render differently after this work. A public setShowPageNumber(boolean) turns the label on, with a matching getter. It returns early when the value doesn't change, and otherwise invalidates so the change shows immediately. A second setter limits the label to the time the finger is down, which is the common pattern in readers that want a clean bar at rest.

Knowing whether the user is dragging takes a small touch hook. The listener slot belongs to callers (the fragment installs its own), so I can't track state through OnSeekBarChangeListener without taking it over. Instead I override onTouchEvent. A dragging flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, each followed by invalidate, and then the call goes to super.onTouchEvent, so seeking behaves exactly as before. One trap: when the view is disabled, the seek bar probably returns false from the down event, and the rest of the gesture then never reaches the view. Setting the flag there would leave it stuck true. So when isEnabled() is false I pass straight to super without touching the flag.

I considered drawing the label in a separate overlay view owned by the fragment, but the bar is the thing that knows the indicator's position and the clamped page, so the label belongs here. I also considered putting the number under the small thumbnails too, but at 17 dp wide they can't hold legible text, and the request is about the current page only.

New fields sit next to the existing dimension and paint fields: the two booleans, the dragging flag, the text and background paints, a reusable RectF for the strip, the padding and the base text size. Reusing one RectF avoids allocating inside onDraw, which the existing code also avoids by caching Rects in thumbRects and indicatorRects. The label dimensions are set in initDimensions alongside the others, so they follow its compute-once rule. The paints are configured in initPaints after the border paint. This needs three imports: RectF, TypedValue and MotionEvent.

Edge cases: if displayIndices is empty, onDraw returns before reaching the indicator section, so no label is drawn for a document that hasn't been sized yet. setPageMaxSize already invalidates, so a new document's numbering shows on the next frame. The label method reads pageCount directly, so it can't disagree with the max set for the current document. onDraw is synchronized while onTouchEvent runs on the UI thread like onDraw, so the dragging flag doesn't need extra locking.

For tests I would pin down three things. With the option off, the drawing calls are identical to today: border, then bitmap if present, nothing else. With it on, for pageCount 300, progress 0 yields the text "1" and progress 300 yields "300". With the dragging-only mode, no text is drawn before a down event, text appears after ACTION_DOWN, and it disappears after ACTION_CANCEL. A check that a disabled bar never enters the dragging state would also be worth having. Finally, a long label at a small density should end up with a text size below the base 9 sp and a measured width no greater than the indicator width minus both paddings.

@@ -6,8 +6,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -47,6 +50,17 @@
     int startX = 0;
     int thumbTop = 0;
     int indicatorTop = 0;
+
+    /** 是否在当前页缩略图上显示页码，默认关闭 */
+    boolean showPageNumber = false;
+    /** 页码是否仅在拖动时显示 */
+    boolean pageNumberWhileDraggingOnly = false;
+    boolean dragging = false;
+    Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint labelBackgroundPaint = new Paint();
+    RectF labelRect = new RectF();
+    int labelPadding = 0;
+    float labelTextSize = 0f;
 
     /** 当前显示的缩略图索引（根据 progress 映射） */
     int getCurrentDisplayIndex() {
@@ -76,7 +90,8 @@
         }
         // 绘制当前页面的缩略图
         int progress = getProgress();
-        canvas.drawRect(getRect(getCurrentDisplayIndex(), true), borderPaint);
+        Rect indicatorRect = getRect(getCurrentDisplayIndex(), true);
+        canvas.drawRect(indicatorRect, borderPaint);
         Bitmap indicatorBitmap = getIndicatorBitmap(progress);
         if (indicatorBitmap != null && !indicatorBitmap.isRecycled()) {
             canvas.drawBitmap(
@@ -86,6 +101,8 @@
                     bitmapPaint
             );
         }
+        // 在当前页缩略图底部绘制页码
+        drawPageLabel(canvas, indicatorRect, progress);
     }
 
     @Override
@@ -107,6 +124,24 @@
         invalidate();
     }
 
+    /** 设置是否在当前页缩略图上显示页码（从 1 开始） */
+    public void setShowPageNumber(boolean show) {
+        if (showPageNumber == show) return;
+        showPageNumber = show;
+        invalidate();
+    }
+
+    public boolean isShowPageNumber() {
+        return showPageNumber;
+    }
+
+    /** 设置页码是否仅在手指拖动时显示 */
+    public void setPageNumberWhileDraggingOnly(boolean whileDraggingOnly) {
+        if (pageNumberWhileDraggingOnly == whileDraggingOnly) return;
+        pageNumberWhileDraggingOnly = whileDraggingOnly;
+        invalidate();
+    }
+
     void initDimensions() {
         // 只需要调用一次
         if (thumbWidth != 0) {
@@ -120,6 +155,8 @@
         indicatorHeight = dpToPx(getContext(), 33);
         thumbTop = Math.max(0, (getMeasuredHeight() - thumbHeight) / 2);
         indicatorTop = Math.max(0, (getMeasuredHeight() - indicatorHeight) / 2);
+        labelPadding = dpToPx(getContext(), 1);
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics());
     }
 
     void loadVisibleThumbnails() {
@@ -182,6 +219,35 @@
         borderPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         borderPaint.setStrokeWidth(2.0f);
         borderPaint.setStyle(Paint.Style.STROKE);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        labelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    void drawPageLabel(Canvas canvas, Rect indicatorRect, int progress) {
+        if (!showPageNumber || (pageNumberWhileDraggingOnly && !dragging)) return;
+        if (pageCount == 0 || labelTextSize <= 0) return;
+        String label = String.valueOf(Math.min(progress + 1, pageCount));
+        float maxTextWidth = indicatorRect.width() - 2 * labelPadding;
+        if (maxTextWidth <= 0) return;
+        // 每次重置字号，过宽时按比例缩小
+        labelTextPaint.setTextSize(labelTextSize);
+        float textWidth = labelTextPaint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            labelTextPaint.setTextSize(labelTextSize * maxTextWidth / textWidth);
+        }
+        Paint.FontMetrics fm = labelTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        labelRect.set(
+                indicatorRect.left,
+                indicatorRect.bottom - textHeight - 2 * labelPadding,
+                indicatorRect.right,
+                indicatorRect.bottom
+        );
+        canvas.drawRect(labelRect, labelBackgroundPaint);
+        float baseline = labelRect.bottom - labelPadding - fm.descent;
+        canvas.drawText(label, labelRect.centerX(), baseline, labelTextPaint);
     }
 
     void onThumbnailLoaded(int gen, Set<Integer> pending, SparseArray<Bitmap> cache, int index, Bitmap bitmap) {
@@ -245,6 +311,28 @@
         initPaints(context);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 不可用时不记录拖动状态，避免收不到抬起事件
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public static int dpToPx(Context context, double dp) {
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5);
     }
